The visit amount panel cannot tell "no data" apart from real figures. When the result is empty, the fragment fills the panel with a start label of "至今:" and three zeros, which look like actual counts. The empty-data block in the layout is never shown. Failed requests are swallowed silently, so a first load that fails leaves the user with nothing and no way to try again.

Wanted:
- An empty result shows the empty-data block instead of the panel.
- A failure tells the user what happened.
- If nothing was shown yet, the user can tap the empty block to retry.
- Amounts already on screen survive a failed refresh.

Today every outcome of the amount request ends up in the same visual state. showAmountData sets panel and llTips to VISIBLE and llNoData to GONE, then writes the four strings into the text views. noData does not have a path of its own: it calls showAmountData("至今:","0","0","0"). The comment in showAmountData says this outright: noData also goes through it, so the fragment never hides the panel. The llNoData block is bound with @BindView, but no line in the fragment ever makes it visible.

The consequence is that an empty answer from the presenter is presented as data. A user opening the statistics screen with no visits recorded sees "0" in-house, "0" daily visits and "0" aged visits under a generic start label. They have no hint that the server simply had nothing to report. Zero and "nothing to show" are different statements, and the layout already carries a block meant for the second one.

The failure path is worse. showErrorToast(Exception e) has an empty body, so a network or parse error leaves the screen exactly as it was before the request. On the first load that is whatever the layout's default visibilities are. There is no message and no control to ask again. upData will re-request only when something outside the fragment calls it.

What I want is three distinct states. A real result shows the panel and tips with the amounts. An empty result hides the panel and tips and shows llNoData. A failure shows a toast, and it only falls back to the empty block when nothing real is on screen yet. If amounts from an earlier request are visible, a failed refresh should not wipe them out; the user loses nothing by keeping slightly older numbers, and the toast tells them the refresh did not go through.

To make that last distinction I need to remember whether real amounts are currently shown. A boolean field, mHasData, is enough. showAmountData sets it to true. noData sets it to false, because an empty result means the previously shown amounts no longer describe the current state. showErrorToast reads it to decide between "toast only" and "toast plus empty block".

I considered deriving that from the panel's visibility instead of keeping a flag. But whether the panel is visible before the first response depends on the layout's defaults, which I would rather not rely on. An explicit flag that only the result callbacks touch is clearer about its meaning.

The hide/show of the three views for the empty state is needed from both noData and showErrorToast. It goes into one private helper, showNoDataView, the mirror of the visibility lines at the top of showAmountData. Hiding llTips along with the panel matches showAmountData showing them together; tips about amounts make no sense when there are no amounts.

For retry, llNoData itself becomes the control. In initView I make it clickable and give it a click listener that requests the amounts again, guarded by isAdded() so a late click after detaching does nothing. initView is probably called by the base class after ButterKnife has bound the views and before initData, so llNoData should be non-null there; that ordering still has to be checked in BaseStatisticsFragment.

Since initData, upData and the retry click all issue the same request, I route them through one private requestAmount method that calls mPresenter.postVisitAmount(). upData keeps its existing !isHidden()&&isAdded() condition around the call, so its behaviour does not change. initData still constructs AmountPresenter first, relying on setPresenter having filled mPresenter, exactly as its comment says.

The toast needs a Context. showErrorToast returns early when the fragment is not added, so getContext() is non-null when Toast.makeText runs. The message is a fixed Chinese string in the same spirit as the existing "至今:" literal, because I do not want to depend on string resources I have not confirmed exist. I deliberately do not show e.getMessage(): it may be null or technical, and the user only needs to know the load failed. The progress dialog handling stays as it is; the presenter presumably closes it through closeLoaddingView on both success and failure.

Two concrete cases. Suppose the presenter reports an empty result. Today panel and llTips are VISIBLE and llNoData is GONE, with tvBeginTime showing "至今:" and the three counts showing "0". Afterwards panel and llTips are GONE and llNoData is VISIBLE, and mHasData is false.

Now suppose a first request succeeds with "2020-01-01", "12", "3", "40" and a later upData call fails. Today the panel keeps those values and nothing else happens. Afterwards the panel still shows them, because mHasData is true, and a toast reports the failure. If the very first request fails instead, today nothing changes on screen; afterwards the toast appears and llNoData becomes visible, ready to be tapped.

A few edge cases remain. If a retry from the empty block returns real amounts, showAmountData flips everything back to the panel and sets the flag. If it fails again, the empty block simply stays visible with another toast. If it comes back empty, noData keeps the empty block and the flag false. Repeated taps each issue a request; I leave that as is, since the presenter presumably shows the progress dialog while loading. The dialog's isShowing check already keeps it single.

This is a visible behaviour change for users: zero amounts are no longer rendered for an empty result. The header comment and the comments on showAmountData and noData describe the old "never hides the panel" rule, so they have to be rewritten. The VisitStatisticsActivity only creates the fragment through newInstance("", ""), which is untouched, and the view binding class is unaffected because no bound fields change.

A test, for example under Robolectric with a mocked presenter, should pin down the following:
- noData leaves panel and llTips GONE and llNoData VISIBLE.
- showAmountData followed by showErrorToast leaves the panel VISIBLE with the earlier texts intact.
- showErrorToast on a fresh fragment shows llNoData.
- A click on llNoData calls postVisitAmount on the presenter once more.
- noData after showAmountData hides the panel again.

@@ -1,8 +1,11 @@
 /*
  * Shows a panel of visit amounts: a start label, an in-house total, a daily visit count and an
  * aged visit total, filled through the AmountContract.View callbacks. initData creates an
- * AmountPresenter and asks it for the amounts. Results arrive in showAmountData or noData, and
- * upData repeats the request while the fragment is shown and added. A lazily created progress
+ * AmountPresenter and asks it for the amounts. Results arrive in showAmountData, which shows the
+ * amount panel, or in noData, which hides it and shows the empty-data block instead. A failed
+ * request with nothing shown yet also falls back to that block, and tapping it asks again; a
+ * failure after amounts were shown keeps them on screen and only shows a toast. upData repeats
+ * the request while the fragment is shown and added. A lazily created progress
  * dialog is shown and closed on request. The host activity must implement
  * OnFragmentInteractionListener, and the listener is held only between onAttach and onDetach.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +53,12 @@
 
     private OnFragmentInteractionListener mListener;
     /**
+     * True once showAmountData has filled the panel with real amounts. A failed refresh then keeps
+     * those amounts visible instead of replacing them with the empty-data block; noData clears it,
+     * because an empty result means the old amounts no longer hold.
+     */
+    boolean mHasData;
+    /**
      * Created on the first showLoadingView call and reused afterwards; it stays null until then,
      * which closeLoaddingView checks.
      */
@@ -113,25 +123,46 @@
 
     @Override
     public void initView(View v) {
-
+        // The empty-data block doubles as the retry control: it is only visible after an empty
+        // result or a failed first load, and tapping it asks the presenter again.
+        llNoData.setClickable(true);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAdded()) {
+                    requestAmount();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The presenter is not stored here, yet the next line needs mPresenter to be non-null, so
+        // The presenter is not stored here, yet requestAmount needs mPresenter to be non-null, so
         // building it must have passed it back through setPresenter.
         new AmountPresenter(this);
-        mPresenter.postVisitAmount();
+        requestAmount();
     }
 
     @Override
     public void showErrorToast(Exception e) {
+        // A failure is reported to the user instead of being swallowed. Amounts already on screen
+        // stay there; with nothing shown yet, the empty-data block appears so it can be tapped to
+        // try again.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+        if (!mHasData) {
+            showNoDataView();
+        }
     }
 
     @Override
     public void showAmountData(String dateString, String total, String dailyVisit, String totalVisitAeged) {
-        // Shows the panel and tips and hides the empty-data block; noData also goes through here,
-        // so this fragment never hides the panel.
+        // Shows the panel and tips and hides the empty-data block. Only real results come through
+        // here; noData shows the empty-data block instead.
+        mHasData = true;
         panel.setVisibility(View.VISIBLE);
         llTips.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
@@ -143,9 +174,10 @@
 
     @Override
     public void noData() {
-        // Empty results still show the amount panel, with a fixed start label and every count at
-        // zero, instead of showing llNoData.
-        showAmountData("至今:","0","0","0");
+        // An empty result hides the amount panel and tips and shows llNoData, rather than a panel
+        // of zeros that reads like real figures. Amounts from an earlier request are dropped too.
+        mHasData = false;
+        showNoDataView();
     }
 
 
@@ -154,7 +186,7 @@
         // Skips the request when the fragment is hidden or not added to an activity, so refreshes
         // only run while it is in view.
         if(!isHidden()&&isAdded()){
-           mPresenter.postVisitAmount();
+           requestAmount();
         }
     }
 
@@ -187,4 +219,22 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Single entry point for asking the presenter for the amounts, shared by initData, upData and
+     * the retry tap on the empty-data block.
+     */
+    private void requestAmount() {
+        mPresenter.postVisitAmount();
+    }
+
+    /**
+     * Mirror of the visibility part of showAmountData: hides the amount panel and its tips and
+     * shows the empty-data block, which also serves as the retry control.
+     */
+    private void showNoDataView() {
+        panel.setVisibility(View.GONE);
+        llTips.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
 }
